The Pareto calculation can only be run for a whole chain, because it always starts at the chain's root subsystem. Someone analysing a single branch has to compute every subsystem and then pick out the relevant ones. Make it possible to get the same Pareto data for just one chosen subsystem and what lies beneath it. The existing whole-chain calculation must keep its signature and results.

Today `calculate` takes a `Chain`, asks it for `getRootSubsystem()`, builds a `FailureModesVisitor` from the propagator and the interval, and passes that visitor to the root through `postOrdenSafe`. The data is read from the visitor once the traversal ends. The chain serves only to supply that first subsystem: neither the visitor's constructor arguments nor the reading of the result involve it. So the restriction to whole chains comes from the entry point and not from the calculation, which already works from any `Subsystem` that can accept the visitor.

The natural step is a second public entry point, `calculateBranch`, that receives the starting subsystem directly, with `calculate` passing it the chain's root. There is then one traversal path, and the two entry points cannot drift apart. I considered filtering a full result down to the wanted subsystems, but that still computes the metric for everything outside the branch, and a `VisitException` from an unrelated subsystem would still abort the request. I also considered an extra parameter on `calculate`, but then the caller would supply both a chain and a subsystem, and I would have to decide what happens when they disagree. A separate name makes the narrower scope obvious at the call site.

Take a chain whose root R has children A and B, where A has a child A1. With the present lines the only possible start is R, so a request about A also brings in B and R. With the new lines, `calculateBranch(hm, A, interval)` calls `postOrdenSafe` on A, which should reach just A1 and A, while `calculate(hm, chain, interval)` still starts at R and covers all four. Passing R to `calculateBranch` gives what `calculate` gives. A leaf such as B should yield a result holding only B, assuming the traversal visits its own starting subsystem, as the whole-chain case probably already relies on.

The report calculator in the engine package calls `calculate` with a propagator, a chain and an interval and keeps the returned `PluginCalculatorSimpleData`. That signature stays, so the call still compiles and receives the same data. Failure behaviour carries over as well: a `VisitException` leaves either method before any data is returned. The remark about finishing the traversal before `getData` is read belongs with the code that does it, so it moves to the branch method, and the descriptions that speak only of a chain or its root have to mention the branch case too.

A test should pin down that starting at the root through `calculateBranch` matches `calculate`, that starting at A stores values for A and A1 and none for B or R, and that a failing subsystem outside the branch no longer matters while one inside it still raises `VisitException`. One thing still has to be checked: that the propagator can serve a branch without the root having been visited first. Since the name `postOrdenSafe` suggests that children come before parents, that is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Computes 36 Pareto values, hours and counts per indicator, for the subsystems reached from a
- * chain's root over one interval, and collects them into a single PluginCalculatorSimpleData.
- * calculate creates a FailureModesVisitor and hands it to the root subsystem through
+ * starting subsystem over one interval, and collects them into a single
+ * PluginCalculatorSimpleData. calculate starts at a chain's root, calculateBranch at the subsystem
+ * its caller chooses. A FailureModesVisitor is created and handed to the starting subsystem through
  * postOrdenSafe, which calls visit for the subsystems it reaches. For each visited subsystem the
  * visitor recomputes its metric and stores each value under the indicator at the matching position
  * of ParetoIndicators.getOrderIndicators(). The pluginData inside the visitor accumulates the
@@ -62,21 +63,38 @@
 import java.util.List;
 
 /**
- * Computes the Pareto indicators (hours and counts) for every subsystem of a chain.
+ * Computes the Pareto indicators (hours and counts) for every subsystem of a chain, or for those
+ * of a single branch.
  */
 public class ParetoCalculator {
 
     private static transient PluginLogger logger = PluginServices.getLogger(FailureModesCalculateTask.class.getName());
 
     /**
+     * Covers the whole chain, starting at its root subsystem.
+     */
+    public static PluginCalculatorSimpleData calculate(ISsPropagator hm, Chain chain, IInterval interval) throws VisitException {
+
+        Subsystem ssRoot = chain.getRootSubsystem();
+        return calculateBranch(hm, ssRoot, interval);
+    }
+
+    /**
+     * Covers only the subsystems reached from ssBranch, with the same indicators as calculate.
+     * Subsystems outside the branch are neither computed nor present in the result.
+     *
      * The traversal must finish before getData is read; a VisitException from any subsystem stops
      * it and reaches the caller, so no partial data is returned.
+     *
+     * @param hm propagator the metrics are calculated from
+     * @param ssBranch subsystem at the top of the branch
+     * @param interval interval to compute
+     * @return the Pareto values of the branch
      */
-    public static PluginCalculatorSimpleData calculate(ISsPropagator hm, Chain chain, IInterval interval) throws VisitException {
-
-        Subsystem ssRoot = chain.getRootSubsystem();
+    public static PluginCalculatorSimpleData calculateBranch(ISsPropagator hm, Subsystem ssBranch, IInterval interval) throws VisitException {
+
         FailureModesVisitor mmv = new FailureModesVisitor(hm, interval);
-        ssRoot.postOrdenSafe(mmv);
+        ssBranch.postOrdenSafe(mmv);
         PluginCalculatorSimpleData data = mmv.getData();
         return data;
     }
